The high-score list shows nothing at all until the scores arrive. While the results are being fetched, and whenever the fetch returns no result, the list is just blank, so a player cannot tell a slow connection from an empty leaderboard. The adapter should show a single centred message row instead: a "loading" message before any data is set, and an "empty" message when the data holds no result. That row should not be clickable. Screens should be able to supply their own wording. Once results are present, rows and items must behave exactly as they do now.

Today the adapter reports zero rows whenever `apiData` is null, and the comment on `getCount` says so explicitly: the adapter can be attached before `setData` is called and simply shows nothing. An empty array gives the same result, because `apiData.length` is 0. From the player's side these are very different states, one still waiting and one with nothing to show, yet both look like a bare list.

The file already hints at the intended shape. There is a `ViewHolderLoading` class with a single `txtTitle` field, and nothing uses it. A loading row was clearly planned and never wired in. I want to finish that idea instead of inventing a parallel one.

The approach is a second view type. When there are no results to show, meaning `apiData` is null or has length 0, the adapter reports exactly one row of a message type. Otherwise it reports one row per result, exactly as now. I add a small private predicate for that condition, because `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all need to agree on it. If each of them repeated the null-or-empty test inline, one could drift from the others.

Declaring two view types through `getViewTypeCount` and `getItemViewType` matters for recycling. The existing `getView` casts `convertView.getTag()` to `ViewHolder`. If a message row, whose tag is a `ViewHolderLoading`, were ever handed back as a convert view for a score row, that cast would fail. With distinct view types, the list only recycles a view into a position of the same type, so the score branch keeps receiving score rows. The message branch likewise only receives message rows.

I considered a separate loading layout resource, but the message row is only one centred text. Building a `TextView` in code avoids depending on a layout that does not exist yet. I give it `Gravity.CENTER`, which needs one new import, and padding in density-independent units computed from the display metrics. The row stores a `ViewHolderLoading` as its tag, the same tag convention the score rows use, so a recycled message row just gets its text reset.

The text depends on which state we are in. A null `apiData` means the data has not arrived, so the row shows the loading text. An empty array means the data arrived with no result, so it shows the empty text. Both default to plain English strings held as `CharSequence` fields. A public setter lets a screen pass its own wording, possibly from resources, without touching the adapter. The setter only stores the values. It does not notify observers, because a caller that changes the wording before data arrives will normally do so right after construction.

The message row should not look or act like a result. `isEnabled` returns false while the message is showing, and `areAllItemsEnabled` returns false so the list checks `isEnabled` per position. `getItem` returns null for the message position instead of indexing into a null or empty array. Before, that call would have thrown a NullPointerException or an ArrayIndexOutOfBoundsException, but it was never reached because the count was 0. Now a position 0 does exist, and returning null is the honest answer.

Some examples. With `apiData` null, the present code returns 0 from `getCount` and draws nothing. The new code returns 1, `getItemViewType(0)` returns the message type, `getItem(0)` returns null, `isEnabled(0)` is false, and the row reads "Loading scores...". With an empty array, the present count is again 0. The new count is 1 and the row reads "No score yet". With three results, both versions return 3 from `getCount`, `getItem(0)` returns `apiData[0]`, and every row goes through the unchanged holder binding and `update`.

That last case is what existing callers depend on. The high-scores activity builds the adapter with a context and later passes `getResults()` to `setData`, and the game test reads `getItem(0).score` once results are loaded. Both still behave as before, since the score path is untouched once `apiData` has entries. If `getResults()` can probably return null in some failure path, the list will now say it is loading rather than stay blank. That is arguably still better than nothing, but whether the activity has a failure path worth its own message still has to be checked.

The `update` method needs no change. It works from `item.tag` and the holder's back-link, and message rows never touch a `Result`, so no result can end up tagged with a `ViewHolderLoading`. The two-way link and the stale-row guard keep working as described in the header comment. I extend that header with a sentence about the message row so it stays an accurate description of the class, and I rewrite the comment on `getCount`, which would otherwise be false.

`setData` itself stays as it is. It does not call `notifyDataSetChanged` today, and the activity presumably triggers the refresh after setting data, as it must already do for the count to go from 0 to n. Going from 1 message row to n score rows is the same kind of change, so nothing new is demanded of the caller. Adding a notification inside `setData` would change when observers fire, and that is not what this task is about.

A test should pin down the states. A fresh adapter reports a count of 1, null from `getItem(0)`, false from `isEnabled(0)`, and the message view type. After an empty array is set, the count is still 1 and the text switches to the empty message. After a non-empty array is set, the count equals the array length and `getItem(0).score` matches the first result, as the existing game test already asserts.

@@ -2,12 +2,15 @@
  * Feeds an adapter view with score rows from an array given through setData, reusing inflated rows
  * by keeping a ViewHolder as each row's tag. getView ties each result to its row and the row back
  * to that result, so update can later refresh one result in place; that two-way link lets update
- * ignore a result whose row has since been recycled for another position.
+ * ignore a result whose row has since been recycled for another position. Without results, a single
+ * disabled message row stands in: a loading text before setData is called, an empty text when the
+ * array holds no result.
  */
 package com.jalreto.game.TapAndFurious.adapters;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,12 @@
 
 public class ScoreloopScoresAdapter extends BaseAdapter {
 	
+	private static final int VIEW_TYPE_SCORE = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+
 	private BestScoresRetreiver.Result[] apiData = null;
+	private CharSequence mLoadingText = "Loading scores...";
+	private CharSequence mEmptyText = "No score yet";
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	
@@ -33,16 +41,48 @@
 	public void setData(BestScoresRetreiver.Result[] data){
 		apiData = data;
 	}
+
+	public void setMessages(CharSequence loadingText, CharSequence emptyText){
+		mLoadingText = loadingText;
+		mEmptyText = emptyText;
+	}
+
+	private boolean showsMessage(){
+		return (apiData == null) || (apiData.length == 0);
+	}
 	
 	@Override
 	public int getCount() {
-		// A null array counts as empty, so the adapter can be attached before setData is called.
-		return (apiData == null) ? 0 : apiData.length;
+		// Without results a single message row is shown, so the adapter can be attached before
+		// setData is called: it reads as loading until then, and as empty for an empty array.
+		return showsMessage() ? 1 : apiData.length;
 	}
 
 	@Override
 	public BestScoresRetreiver.Result getItem(int position) {
+		if (showsMessage())
+			return null;
 		return apiData[position];
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsMessage() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_SCORE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !showsMessage();
 	}
 
 	@Override
@@ -53,6 +93,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if (showsMessage())
+			return getMessageView(convertView, parent);
+
 		ViewHolder holder;
 		
 		if (convertView == null)
@@ -99,6 +142,33 @@
 			holder.img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.slprofil32));
 	}
 
+	private View getMessageView(View convertView, ViewGroup parent)
+	{
+		ViewHolderLoading holder;
+
+		if (convertView == null)
+		{
+			TextView txt = new TextView(mContext);
+			txt.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			txt.setPadding(padding, padding, padding, padding);
+
+			// Creates a ViewHolderLoading and store the reference to the text view
+			holder = new ViewHolderLoading();
+			holder.txtTitle = txt;
+			convertView = txt;
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolderLoading) convertView.getTag();
+		}
+
+		holder.txtTitle.setText((apiData == null) ? mLoadingText : mEmptyText);
+
+		return convertView;
+	}
+
 	public static class ViewHolder
 	{
 		Object item;
